The follow-up work behind the message and local file switches only goes one way: it turns the switch on, saves the pref as enabled and logs an allow action. When either permission is withdrawn, nothing here can put search back to its off state. Let callers ask for the withdrawn outcome too: switch and saved pref off, the messaging activity and its AI corpus off even if the file checker is not ready, no allow action logged, and the callback still run. Existing callers, and the two drop-down types, must behave exactly as they do today.

The class runs what has to happen once a permission answer is in, but it only knows one answer. In the message branch the switch gets setChecked(true), "sms_is_open_or_not" is saved as true and an "allow" action is tracked for "messages". The local file branch does the same with "local_file_is_open_or_not" and "local_files". Every one of those values is a literal, so no argument a caller passes can produce the off state.

That matters because a grant leaves several pieces of state behind, and they belong together. For messages it can be four: the switch, the pref, the activity setting and the AI corpus setting for the messaging component, followed by notifyConfigChanged. A caller that learns the permission is gone would have to repeat that list by hand, and it is easy to forget the last two. The knowledge of what a grant touches already sits here, so the reverse belongs here as well.

I add a boolean, granted, as a fourth constructor argument and a final field, and keep the three-argument constructor delegating with true. Code that builds the runnable the present way still compiles and takes the grant path. A new type number would be the other obvious route, since type already picks the branch. I reject it because the switch sends every type it does not list to the local file branch, so a new number would take a value that today means local file search. It would also need two numbers, one per permission, with most of each branch copied.

The simple parts follow directly. setChecked and setPrefEnabled take granted where they took true, in both branches. The null check on the switch stays, so a fragment without its switch still gets the pref saved, in either direction.

Tracking needs a decision. The only action name in these lines is "allow", and reporting it for a withdrawal would be wrong. I could send some other word, but whatever receives these actions probably expects a known set, and I have no basis for inventing a member of it. So the call runs only when granted is true, and a withdrawal logs nothing.

The messaging block cannot simply swap true for false. Today the two component settings change only if the checker is initialized, has a context, isAvailable() is true and checkPermission2 gives more than 0. If that check reflects the permission in question, as it probably does, a withdrawal would fail precisely that test and the messaging activity would stay enabled while the switch shows off. A withdrawal therefore turns both settings off first, with no condition in front.

The notify call is different, because it is made on the checker itself. At present it is only reached with an initialized checker and a non-null context, so I keep those two requirements for the withdrawal and drop the other two. If the checker is not ready, the settings are still saved as off and only the notification is skipped. This relies on setActivityEnabled and setAiCorpusEnabled working without a ready checker. setPrefEnabled on the same class is already called before the checker is consulted, so that is likely, but it is worth confirming.

Take type 2 with a fragment that holds its switch, null data, and a checker that is initialized with a context, where checkPermission2 gives 0. Under the present lines the switch goes on, the pref becomes true, "allow" is tracked and the component settings are left as they were. Under the new lines the three-argument form gives the same result. With granted false, the switch goes off, the pref becomes false, nothing is tracked, both component settings become false and notifyConfigChanged runs once.

For local files, type 3 with granted false sets the switch and "local_file_is_open_or_not" to false, skips the "allow" action and still calls onPermissionChanged on the listener. I want that callback in both directions, since its name speaks of a change and not of a grant. The requirement that data be a real listener there is unchanged. Types 0 and 1 pick a drop-down value and have no withdrawn form, so they ignore the flag, and the class comment should say so.

Two supporting pieces change as well. The pair of component calls is now needed with true and with false, so I move it into a small private helper that takes the value, which keeps the component string from appearing in two more places. The class comment and the comment above the checker block both describe a grant only, and each would be false if left alone, so both are reworded.

A test should pin down the compatible side first: the three-argument constructor leaves granted true, and a type 2 grant with a permission value of 0 leaves the component settings alone. Then the withdrawal: both component settings are off with an uninitialized checker and no notify call, there is exactly one notify call when the checker is initialized with a context, no "allow" is tracked in either branch, and the callback runs in both.

@@ -1,9 +1,11 @@
 /*
- * Runs the follow-up work after a settings permission is granted. The type picks the branch, and
- * owner and data are cast differently in each branch, so callers must pass matching objects. Types
- * 0 and 1 select a String value on a DropDownPreference, type 2 grants message search, and any
- * other type grants local file search. Each grant branch checks the fragment's switch, saves its
- * enabled pref, logs an allow action and then calls back through data.
+ * Runs the follow-up work after a settings permission is granted or withdrawn. The type picks the
+ * branch, and owner and data are cast differently in each branch, so callers must pass matching
+ * objects. Types 0 and 1 select a String value on a DropDownPreference and ignore granted, type 2
+ * handles message search, and any other type handles local file search. On a grant, each of those
+ * two branches checks the fragment's switch, saves its enabled pref, logs an allow action and then
+ * calls back through data. On a withdrawal they turn the switch and the pref off and call back the
+ * same way, but log nothing.
  */
 package com.mi.selletec.ui.globalsearch.settings;
 
@@ -23,11 +25,18 @@
     public final int type;
     public final Object owner;
     public final Object data;
+    // False when the permission was withdrawn. Types 0 and 1 do not read it.
+    public final boolean granted;
 
     public PermissionGrantRunnable(int type, Object owner, Object data) {
+        this(type, owner, data, true);
+    }
+
+    public PermissionGrantRunnable(int type, Object owner, Object data, boolean granted) {
         this.type = type;
         this.owner = owner;
         this.data = data;
+        this.granted = granted;
     }
 
     @Override
@@ -52,22 +61,29 @@
                 // below is saved either way.
                 TwoStatePreference preference = ((SettingSearchContentFragment) owner).smsPreference;
                 if (preference != null) {
-                    preference.setChecked(true);
+                    preference.setChecked(granted);
                 }
 
-                SearchConfig.setPrefEnabled("sms_is_open_or_not", true);
-                SettingSearchContentFragment.trackPermissionAction("allow", "messages");
+                SearchConfig.setPrefEnabled("sms_is_open_or_not", granted);
+                if (granted) {
+                    SettingSearchContentFragment.trackPermissionAction("allow", "messages");
+                }
                 FileExplorerChecker checker = FileExplorerChecker.INSTANCE;
-                // The messaging activity and its AI corpus are enabled only when the checker is
-                // initialized, has a context, reports isAvailable, and checkPermission2 returns a
-                // positive value.
-                if (checker.initialized.get()) {
+                // On a grant, the messaging activity and its AI corpus are enabled only when the
+                // checker is initialized, has a context, reports isAvailable, and checkPermission2
+                // returns a positive value. A withdrawal always turns both off, and needs an
+                // initialized checker with a context only to notify it.
+                if (!granted) {
+                    setMessagingSourceEnabled(false);
+                    if (checker.initialized.get() && checker.context != null) {
+                        checker.notifyConfigChanged();
+                    }
+                } else if (checker.initialized.get()) {
                     Context context = checker.context;
                     if (context != null) {
                         int permission = CommonUtils.checkPermission2(context, 4, context.getPackageName());
                         if (checker.isAvailable() && permission > 0) {
-                            SearchConfig.setActivityEnabled(NlpProvider.toComponentKey("com.android.mms/.ui.MmsTabActivity"), true);
-                            SearchConfig.setAiCorpusEnabled(NlpProvider.toComponentKey("com.android.mms/.ui.MmsTabActivity"), true);
+                            setMessagingSourceEnabled(true);
                             checker.notifyConfigChanged();
                         }
                     }
@@ -84,15 +100,23 @@
             default: {
                 TwoStatePreference preference = ((SettingSearchContentFragment) owner).localFilePreference;
                 if (preference != null) {
-                    preference.setChecked(true);
+                    preference.setChecked(granted);
                 }
 
-                SearchConfig.setPrefEnabled("local_file_is_open_or_not", true);
-                SettingSearchContentFragment.trackPermissionAction("allow", "local_files");
+                SearchConfig.setPrefEnabled("local_file_is_open_or_not", granted);
+                if (granted) {
+                    SettingSearchContentFragment.trackPermissionAction("allow", "local_files");
+                }
                 ((ResetAndRefreshListener) data).onPermissionChanged();
                 return;
             }
         }
 
     }
+
+    // Switches the messaging activity and its AI corpus together, so that they never disagree.
+    private static void setMessagingSourceEnabled(boolean enabled) {
+        SearchConfig.setActivityEnabled(NlpProvider.toComponentKey("com.android.mms/.ui.MmsTabActivity"), enabled);
+        SearchConfig.setAiCorpusEnabled(NlpProvider.toComponentKey("com.android.mms/.ui.MmsTabActivity"), enabled);
+    }
 }
